Several steps in these capture and lock tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of a readable assertion. This happens when the behaviour under test simply does not happen: no broadcast was sent, the capture screen asked for no projection, the projection was never started, the bar tap started no activity or service, or the prompt showed no dialog. The crash points at test plumbing rather than at the missing step. Each of these cases should fail as an ordinary assertion whose message names the step that did not happen. No existing check should be loosened.

Many of these tests take an object the code under test should have produced and use it at once. `lastBroadcast` reads the broadcast list and calls `sent.get(sent.size() - 1)`, and its own comment admits that an empty list makes this `get(-1)`. In the lock tests, the results of `getNextStartedActivity`, `getNextStartedService` and `getNextStartedActivityForResult` are dereferenced on the same line or the next. So is the cast result of `ShadowDialog.getLatestDialog()`. In the capture test, `projectionCallback[0].onStop()` relies on the proxy from `grantedProjection` having seen a `start` call. Nothing checks that it did.

Every one of these is the very behaviour the test is meant to pin down. When it is missing, the failure is a NullPointerException or an IndexOutOfBoundsException raised inside the test. Whoever reads it has to work out which of several chained calls returned nothing, and why. The cause is always the same: a precondition the test takes for granted is never stated as an assertion.

Take two examples. If the capture result handling sent no broadcast, `lastBroadcast` now sees a list of size 0 and throws IndexOutOfBoundsException for index -1. With an `assertFalse` on `sent.isEmpty()` ahead of the lookup, it fails with "expected a broadcast, but none has been sent". Second, suppose the tap with lock method 0 in `lockMethods` starts no service once the drain loop has emptied the queue. Then `getNextStartedService()` returns null, and `.getComponent()` throws a NullPointerException on the long `assertEquals` line. Split into a local and an `assertNotNull`, it fails with "tapping the bar with lock method 0 started no service". When the service is started, the `assertEquals` against `ScreenService` runs exactly as before.

I considered catching the exceptions in a shared helper or wrapping each lookup in a generic "require" method. But the file already uses JUnit's `assertNotNull` and `assertFalse`, and an assertion placed right at the step keeps the message specific to that step. A generic helper would only say "was null". Each check therefore goes directly before the first use of the value it guards. The message names the action that should have produced it: the tap with action 7, the CustomDialog's positive button, the admin prompt request.

The capture tests get the same treatment in two spots. The result of `getNextStartedActivityForResult` is checked in both `screenshotAsksForProjection` and `failedSaveStillEndsCapture`, since both go on to read fields of `request`. In the first of these, `projectionCallback[0]` is checked before `onStop` is called. A null there means the capture never called `start` on the projection. That is a real failure of the code under test, not a test bug, and the message should say so. In `lockAsksForDeviceAdmin`, the dialog intent, the shown dialog, the intent for `LockActivity` and the admin request are each checked before use. These checks sit a few lines apart, so I treat them as one stretch.

The dialog lookup gets its own local of type `android.support.v7.app.AlertDialog`, so the null check lands before the button is fetched. A dialog of some other type would still fail with a ClassCastException, as it does today. I leave that alone, because the intent is to report missing steps, not to change the type expectation.

I have to take care that nothing else moves. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values. The new assertions only come before them. When everything works, each new check passes and the old ones run on the same objects. The comment on `lastBroadcast` describes the IndexOutOfBoundsException and would become false, so it now says the test fails with a message instead. The local for the started service is named `started`, which does not clash with anything else in `lockMethods`.

The edge cases are narrow. `sent.isEmpty()` is the only way `get(size - 1)` can go out of range, so one check covers it. The drain loop in `lockMethods` ends on null by design, which is why the service lookup after the tap is the one that needs the guard. Between them, the tests show that a tap which does its job still reaches every assertion unchanged, and that a tap which does nothing now stops at a labelled assertion instead of an exception from inside the helper code.

@@ -78,11 +78,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the action of the most recent broadcast. If nothing has been broadcast yet, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Returns the action of the most recent broadcast. If nothing has been broadcast yet, the test
+     * fails with a message saying so, rather than with an IndexOutOfBoundsException from get(-1).
      */
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("expected a broadcast, but none has been sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -148,6 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ScreenCaptureActivity capture = Robolectric.buildActivity(ScreenCaptureActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the capture screen did not ask for a screen projection", request);
         assertEquals(100, request.requestCode);
         // Polls until the activity has created its handler, because the test then needs that
         // handler's looper to run the capture work.
@@ -169,6 +171,8 @@
         assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(capture, "imageReader"), "mListener"));
         // Simulates the system stopping the projection through the callback captured in
         // grantedProjection.
+        assertNotNull("the capture never started the projection, so there is no callback to stop it through",
+                projectionCallback[0]);
         projectionCallback[0].onStop();
         shadowOf(capturing).idle();
         assertNull(ReflectionHelpers.getField(capture, "virtualDisplay"));
@@ -186,6 +190,7 @@
         ActivityController<ScreenCaptureActivity> controller = Robolectric.buildActivity(ScreenCaptureActivity.class).setup();
         ScreenCaptureActivity capture = controller.get();
         ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull("the capture screen did not ask for a screen projection", request);
         ChoosersTest.waitFor(() -> ReflectionHelpers.getField(capture, "handler") != null);
         shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, grantedProjection(new IMediaProjectionCallback[1])));
@@ -216,19 +221,24 @@
         // Tap action 7 starts CustomDialog when no device admin is active.
         tapBar(7);
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the bar with action 7 started no activity", dialog);
         assertEquals(CustomDialog.class.getName(), dialog.getComponent().getClassName());
         CustomDialog ask = Robolectric.buildActivity(CustomDialog.class, dialog).setup().get();
         // Idles the main looper so the dialog created during setup is showing before its button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("CustomDialog showed no dialog to confirm the device admin request", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ask.isFinishing());
         Intent next = shadowOf(ask).getNextStartedActivity();
+        assertNotNull("confirming CustomDialog started no activity", next);
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, next).setup().get();
         // LockActivity immediately asks the system to add the device admin for AdminReceiver.
         ShadowActivity.IntentForResult admin = shadowOf(lock).getNextStartedActivityForResult();
+        assertNotNull("LockActivity did not ask for the device admin", admin);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.intent.getAction());
         assertEquals(new ComponentName(app, AdminReceiver.class), admin.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // An OK from the admin prompt becomes LockActivity's own result, and the activity then
@@ -250,7 +260,9 @@
             // the services the bar started on its own
         }
         tapBar(7);
-        assertEquals(ScreenService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the bar with lock method 0 started no service", started);
+        assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
         // The window count is taken before the overlay service is created, so exactly one added
         // window can be checked.
         int before = windows().size();
